The face settings base only lets a face append preferences and read back two parallel lists. Nothing stops the same preference key being registered twice, which gives duplicate entries in the settings list and in the value keys. A preference cannot be removed again, and there is no way back from a synced value key to the preference it belongs to, so callers must undo the "_value" naming themselves. The base should keep one entry per key, allow removal and lookup by key or value key, and keep both lists paired throughout.

Right now addSetting does two things in sequence. It appends the preference to settingsList, and then it appends the preference key plus "_value" to valueKeys. The class comment promises that index i of valueKeys belongs to index i of settingsList. That promise holds only as long as nothing else touches the lists and every call runs to the end. Beyond appending, the class offers only the two getters for the raw lists, so the registry can grow but can never be corrected or searched.

The first gap is duplicates. alwaysDrawSetting is a static preference, and DefaultFaceSettings registers it. If a face subclass registers it as well, or calls a base routine that already did, addSetting appends it a second time. Take alwaysDrawSetting added twice. Today settingsList holds it twice, and valueKeys holds "always_draw_specific_mode_value" twice. Whatever builds the preference screen from getSettingsList would then show the same entry twice. The sync listener's contains check cannot tell the difference, so the duplicate goes unnoticed there. I want one entry per preference key, and I want that rule enforced by the class that owns the lists.

For a duplicate I have two choices: throw or replace. Faces build their lists while they are being constructed. An exception there would stop a watch face from starting over a harmless double registration. So when a key is already present, addSetting puts the new preference in the existing slot with settingsList.set at the same index and leaves valueKeys alone. The position stays where it was first registered, the later object wins, and the pairing by index holds. For the alwaysDrawSetting example, both lists end up with one element each, and the value key is "always_draw_specific_mode_value" as before. A test should pin exactly this: two additions of the same key give lists of size one, and the stored preference is the one from the second call.

The second gap is order of work inside addSetting. The preference goes into settingsList before setting.getKey() is called. If getKey throws, for example on a null preference, settingsList is already one longer than valueKeys. Every preference added after that is paired with the wrong value key. I am not adding a null check. I only move the key calculation ahead of both list operations. A null preference still raises the same NullPointerException, but both lists are left exactly as they were.

The third gap is lookup. PreferenceSyncListener asks getValueKeys().contains(param) to decide whether an incoming parameter belongs to this face. Anything that then needs the preference itself has to strip the suffix or search settingsList by hand. Because the lists are paired by index, the lookup is cheap and exact: the index of the value key in valueKeys is the index of its preference in settingsList. I add findSettingByValueKey for that direction, plus findSetting and hasSetting for a plain preference key. For "always_draw_specific_mode_value", findSettingByValueKey returns alwaysDrawSetting once DefaultFaceSettings has registered it. For "unknown_value", or for a plain key with no suffix, it returns null.

I also considered a map from key to preference. It would make lookups constant time. But valueKeys and settingsList are public fields and are handed out as lists. The order of settingsList is probably the order the preference screen shows. Replacing them would change what callers receive. A face has a handful of settings, so indexOf on an ArrayList costs nothing worth measuring. I keep the two lists as the only storage, and every new operation goes through the index relation they already promise.

Removal follows the same rule. removeSetting takes a preference key, finds the index of its value key, and removes that index from settingsList and then from valueKeys. It returns whether anything was removed. Because ArrayList.remove(int) shifts later elements in both lists by one, the pairing survives the removal. The boolean lets a subclass that drops an inherited preference know whether the parent had registered it. Removing the same key twice must give true and then false, and a test should check that every remaining index still pairs correctly afterwards.

The suffix now appears in several places: addSetting, the key lookups and removal. I move it into a private constant and expose a public static valueKeyFor, so the rule "x" becomes "x_value" is written once. The stored format does not change. The string appended is still exactly "_value", so keys already saved on the phone or the watch still match. The comment that explained the suffix inside addSetting moves onto the constant, so it stays true.

Null keys in the lookups need a decision. Sending a null key through valueKeyFor would produce "null_value" and could match a preference that really is keyed "null". The private indexOfKey helper therefore answers -1 for a null key. findSetting gives null, hasSetting gives false and removeSetting gives false. findSettingByValueKey with null simply gets -1 from indexOf, because no stored value key is null. addSetting keeps today's handling of a preference whose getKey returns null: it still registers "null_value". I am not changing what registration accepts beyond duplicates.

The raw List types stay as they are. Elements come back as Object, so the lookups cast to ExtraPreference. That cast is safe as long as nothing but addSetting fills settingsList. Since the fields are public, a subclass could still add to them directly. The class comment and the field comment now state the invariant, so that path is clearly outside the contract. I do not make the fields private or wrap them as unmodifiable. WatchPreferences extends this class and probably relies on the fields or getters as they are.

The parts callers already use do not move. getSettingsList and getValueKeys return the same list objects. buildValuePair, the abstract methods, the feature queries and the static alwaysDrawSetting with its values and default are all untouched. DefaultFaceSettings still calls addSetting(FaceSettings.alwaysDrawSetting) and gets the same single entry it gets today. The only behaviour a caller can notice is that a repeated key no longer grows the lists, that an addSetting whose getKey throws leaves both lists unchanged, plus the new methods.

Tests should cover the following. Adding one preference gives value key "k_value" at the same index as the preference. Adding a second preference with key "k" replaces the first in place. Adding a null preference throws and leaves both sizes unchanged. findSetting and findSettingByValueKey return the same object for "k" and "k_value". Both lookups return null for unknown or null input. removeSetting returns true once, then false, and leaves the other entries paired. A last check confirms that getValueKeys().contains still answers as PreferenceSyncListener expects after a removal.

Finally, the class comment at the top is updated. It says that additions and removals keep the lists in step and that each key is registered once. It also says a preference can be found again by either key form. The rest of its description stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Base for a face's settings: subclasses supply the render configs and their on, off and default
  * values, while this class keeps the preference list and the value keys derived from it.
- * addSetting appends to both lists together, so index i of valueKeys belongs to index i of
- * settingsList. buildValuePair turns one stored value into two configs through createSetting. The
- * feature queries all answer false unless a subclass overrides them.
+ * addSetting and removeSetting change both lists together, so index i of valueKeys belongs to
+ * index i of settingsList, and each preference key is registered at most once; a preference can
+ * be found again by its key or by its value key. buildValuePair turns one stored value into two
+ * configs through createSetting. The feature queries all answer false unless a subclass overrides
+ * them.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -32,6 +34,16 @@
             .setDispNames(new String[]{"Enabled", "Disabled (Always draw as Color mode)"});
 
 
+    /**
+     * Suffix appended to a preference key to form its value key, so a key of "x" is stored as
+     * "x_value".
+     */
+    private static final String VALUE_KEY_SUFFIX = "_value";
+
+    /**
+     * Kept in step by addSetting and removeSetting: index i of valueKeys always belongs to index i
+     * of settingsList, and no preference key appears twice. Filling them directly bypasses this.
+     */
     public List valueKeys;
     public List settingsList;
 
@@ -44,12 +56,45 @@
         return settingsList;
     }
 
+    /**
+     * Returns the registered preference with the given key, or null when there is none.
+     */
+    public ExtraPreference findSetting(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (ExtraPreference) settingsList.get(index);
+    }
+
+    public boolean hasSetting(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void addSetting(ExtraPreference setting) {
+        // The value key is worked out before either list is touched, so a preference whose key
+        // cannot be read leaves both lists as they were.
+        String key = valueKeyFor(setting.getKey());
+        int index = valueKeys.indexOf(key);
+        if (index >= 0) {
+            // A preference with the same key is already registered: the newer one takes its
+            // place, keeping its position and leaving a single entry for the key.
+            settingsList.set(index, setting);
+            return;
+        }
         settingsList.add(setting);
-        // Each value key is the preference key plus "_value", so a key of "x" is stored as
-        // "x_value".
-        String key = setting.getKey() + "_value";
         valueKeys.add(key);
+    }
+
+    /**
+     * Removes the preference with the given key together with its value key. Returns false when
+     * no such preference is registered.
+     */
+    public boolean removeSetting(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        settingsList.remove(index);
+        valueKeys.remove(index);
+        return true;
     }
 
     public abstract RenderConfig createSetting(String profileName);
@@ -62,6 +107,26 @@
 
     public List getValueKeys() {
         return valueKeys;
+    }
+
+    /**
+     * Returns the preference whose value key this is, such as the one keyed "x" for "x_value",
+     * or null when the value key belongs to no registered preference.
+     */
+    public ExtraPreference findSettingByValueKey(String valueKey) {
+        int index = valueKeys.indexOf(valueKey);
+        return index < 0 ? null : (ExtraPreference) settingsList.get(index);
+    }
+
+    public static String valueKeyFor(String key) {
+        return key + VALUE_KEY_SUFFIX;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return valueKeys.indexOf(valueKeyFor(key));
     }
 
     public boolean hasAltitude() {
